The IEPS rate and its two prices are kept as text and have to be parsed before anyone can calculate with them, yet whatever blanks surround the typed or pasted figure are saved along with it. A price entered as " 14.81 " is stored that way, and strict number parsing then rejects it. Leading and trailing blanks, including the no-break space that comes with copied figures, should not survive in these three values. Records already saved with such blanks should read clean too. Null, empty text and everything inside the figure must stay as they are; text made only of blanks should count as empty.

The rate and both prices are String properties, and each setter assigns its argument straight to the field. The comment on getTasaIeps says that callers must parse the rate before calculating with it, so the text is really a number in waiting. Nothing on the way in makes sure the text is fit for that, and the simplest way for it to be unfit is a stray blank at either end.

This is not a far-fetched input. IepsForm passes the content of a text field directly to one of the price setters, with no cleaning in between. A user who types a trailing space, or pastes a figure copied from somewhere else, therefore gets that blank into the entity and from there into the column. The form later puts the same value back into its text field, where a trailing blank is practically invisible, so nobody has a reason to correct it.

Take " 14.81 " given to setPrecioPublico. Today getPrecioPublico returns the same seven characters, and new BigDecimal on that string throws NumberFormatException, because BigDecimal accepts no surrounding blanks. Double.parseDouble would forgive ordinary spaces, so whether a record works depends on which parser a caller happens to pick. With the cleaned setter the field holds "14.81", and both parsers accept it.

The second example is a rate of "8.0" followed by a no-break space, U+00A0. Today it is kept as four characters, and here even Double.parseDouble fails, since it only ignores what String.trim ignores, and trim stops at characters up to U+0020. That is why I do not simply call trim in the setters: it would fix the typed space and leave the pasted one, which is the harder of the two to spot. The new check treats as blank everything trim does, plus whatever Character.isSpaceChar recognises, so this rate becomes "8.0".

I want the cleaning in the entity's setters and not in the form. The form is only one route to these properties, and every other caller that sets an amount would need the same care. The rule also belongs with the statement that the values are text to be parsed. Cleaning in the getters would give callers the same result, but the field would then hold something different from what it reports, and I prefer the object to be consistent from the moment a value is set.

There is a second benefit to the setters. The mapping annotations sit on the getters, so the persistence provider uses property access and fills a loaded object through these same setters. A row that already holds a padded price therefore comes out clean without any data migration. The consequence to be aware of is that the provider probably sees a difference between the loaded column and the property, and writes the clean text back when the session is next flushed. I consider that welcome, since the number is the same and only the blanks go, but it is a write that does not happen today.

Turning the three properties into BigDecimal would be the thorough answer, and I decide against it. The form passes and receives strings, including an empty string for the public price, and the columns are text of length 255. Changing the types would break those callers and the stored format for a problem that only concerns the edges of the text.

I also keep the cleaning narrow. It does not remove a percent sign, a currency sign or a thousands separator, and it does not reject text that is not a number. Guessing what a comma means is risky, and throwing from a setter would make an odd row impossible to load. So "1 234.50" keeps its inner space, and a caller still has to be ready for text that does not parse. The comments should say this plainly, so that nobody reads the cleaning as validation.

The edge cases are few. Null has to stay null, because the columns are not declared as required and a loaded row may have nothing in them. The empty string stays empty, which matters because IepsForm sets the public price to "" for some products. A value made only of blanks becomes empty: the first loop runs until the start meets the end, the second has nothing left to do, and the substring of zero length is "". A value without blanks at its ends comes back with the same characters, so the rates and prices that the form sets from constants are unaffected unless they carry padding themselves.

The product name is text as well, but I leave it alone on purpose. The DAO compares it for equality in a query, so altering it on one side could make a lookup miss a row that it finds today. It is also not a number, so the argument about parsing does not apply to it.

One shared private helper serves all three setters, with a small character test beside it, so the amounts cannot drift apart in what they count as a blank. Both are static and carry no accessor-style name, so the provider has no reason to take them for mapped properties. The public signatures, the column names and the lengths stay as they are. The opening comment and the one on the rate need a sentence each, because they describe how these texts are kept.

A test should go through each of the three setters, since wiring up only two of them is the likeliest slip. For each I would pin that " 14.81 " reads back as "14.81", that a trailing U+00A0 disappears, that null and "" are returned unchanged, that "   " turns into "", and that "1 234.50" keeps its inner space. Loading a padded row through the real mapping is worth one further check, to confirm that the provider goes through the setters as I expect.

@@ -1,7 +1,9 @@
 /*
  * Maps CFDIAPP.IEPS rows holding a product name, a rate, a category code and two prices, each tied
  * eagerly to a Negocio. The int constants at the top give the category codes, and the rate and
- * both prices are kept as text of up to 255 characters.
+ * both prices are kept as text of up to 255 characters. Blanks around those three amounts are
+ * dropped when they are set, so that they do not get in the way of parsing; nothing else in them
+ * is checked or changed.
  */
 package com.bratanix.desktop.domain;
 
@@ -37,6 +39,10 @@
 	 * 3, but nothing here rejects other numbers.
 	 */
 	private int categoria;
+	/**
+	 * Both prices are text without blanks around it. Either one may be null or empty, and neither
+	 * is sure to be a number.
+	 */
 	private String precioPublico;
 	private String precioPemex;
 	private Negocio negocio;
@@ -62,14 +68,20 @@
 	}
 	
 	/**
-	 * The rate is stored as a string, so callers must parse it before calculating with it.
+	 * The rate is stored as a string, so callers must parse it before calculating with it. It has
+	 * no blanks around it, but it may be null, empty or something other than a number.
 	 */
 	@Column(name = "TASAIEPS", length = 255)
 	public String getTasaIeps() {
 		return tasaIeps;
 	}
+	
+	/**
+	 * Keeps the rate without the blanks around it. Rows are loaded through this setter too, so a
+	 * rate that was saved with blanks also reads clean.
+	 */
 	public void setTasaIeps(String tasaIeps) {
-		this.tasaIeps = tasaIeps;
+		this.tasaIeps = quitarBlancos(tasaIeps);
 	}
 	
 	@Column(name = "CATEGORIA")
@@ -85,8 +97,13 @@
 	public String getPrecioPublico() {
 		return precioPublico;
 	}
+	
+	/**
+	 * Keeps the price without the blanks around it, for typed values and loaded rows alike. An
+	 * empty price stays empty.
+	 */
 	public void setPrecioPublico(String precioPublico) {
-		this.precioPublico = precioPublico;
+		this.precioPublico = quitarBlancos(precioPublico);
 	}
 	
 	@Column(name = "PRECIOPEMEX", length = 255)
@@ -94,8 +111,12 @@
 		return precioPemex;
 	}
 	
+	/**
+	 * Keeps the price without the blanks around it, for typed values and loaded rows alike. An
+	 * empty price stays empty.
+	 */
 	public void setPrecioPemex(String precioPemex) {
-		this.precioPemex = precioPemex;
+		this.precioPemex = quitarBlancos(precioPemex);
 	}
 	
 	/**
@@ -111,4 +132,32 @@
 	public void setNegocio(Negocio negocio) {
 		this.negocio = negocio;
 	}
+	
+	/**
+	 * Returns an amount without the blanks before and after it. Null stays null, and an amount made
+	 * only of blanks becomes empty. Whatever stands inside the text is left as it is, so the result
+	 * is not sure to be a number.
+	 */
+	private static String quitarBlancos(String importe) {
+		if (importe == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = importe.length();
+		while (inicio < fin && esBlanco(importe.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(importe.charAt(fin - 1))) {
+			fin--;
+		}
+		return importe.substring(inicio, fin);
+	}
+	
+	/**
+	 * Counts as blank all that String.trim drops, plus the Unicode spaces that it keeps. Among
+	 * those is the no-break space, which often comes along with copied figures.
+	 */
+	private static boolean esBlanco(char caracter) {
+		return caracter <= ' ' || Character.isSpaceChar(caracter);
+	}
 }
